The emoji-filtering edit text is all or nothing today: if typed or pasted text contains a single emoji from the filtered ranges, the whole insertion is thrown away. Pasting a sentence with one emoji in it loses the entire sentence. That surprises users, and screens that accept pasted text need something gentler. Callers should be able to choose, per view, to keep the inserted text and drop only the emoji. Rejecting the whole insertion stays the default, so existing screens behave exactly as before.

At the moment `EmojiFilter.filter` builds a matcher over the whole `source` and, on the first `find()`, returns an empty string. That refuses the entire insertion. If nothing matches it returns `source`. The pattern only recognises surrogate pairs whose high half is d83c, d83d or d83e, followed by a low half from dc00 to dfff. So the filter reacts to those pairs and nothing else. The existing comment says this outright: one match rejects everything. For a single typed emoji that is fine. For a pasted paragraph that happens to contain one emoji, it means the user's text silently disappears.

What I want is an opt-in mode that keeps the insertion and removes only the matching pairs. Rejection must remain the default, because other screens probably depend on emoji never getting in and on the current behaviour. The option belongs on the filter itself, since the filter does the work. I also want it reachable from the view, because the view creates its filter internally in `addEmojiFilter` and callers otherwise have no handle on it.

I keep the existing no-argument `EmojiFilter()` constructor, since the class is public and static and may be used elsewhere. I add a boolean constructor and a setter and getter on the filter. The view keeps the instance it appends in a field, `emojiFilter`, and exposes `setRemoveEmojiOnly` and `isRemoveEmojiOnly`, which forward to that instance. I considered passing the choice through the constructors instead. That would mean another constructor chain on a view that is normally inflated from XML, where only the two-argument constructor is used. A setter works whether the view comes from layout or from code. An XML attribute would be nicer still, but it needs a new styleable declaration in the library's resources, which is outside this class.

In the new mode, I search only `source.subSequence(start, end)`. That is the range the framework actually inserts, so I don't search the whole `source` the way the reject path does. If no emoji is found I return null. Null is the documented way to say "accept the original replacement", and it keeps any spans on pasted text. If something is found I return `replaceAll("")` on that matcher. `replaceAll` resets the matcher before running, so the earlier `find()` does no harm. I leave the reject path alone, including its whole-source search and its return of `source`. Changing those would alter results for current callers, and the task does not ask for that. I only reword its comment so it says it describes the default mode.

Two examples. Inserting "hi" followed by the pair d83d de00, with start 0 and end 4: today `find()` hits at index 2 and the filter returns "", so nothing is inserted. That stays the same with the option off. With the option on, the filter returns "hi", so the user keeps their text. Inserting plain "ok": the current code returns `source`, and the default path still does. The new path returns null, which the framework treats as inserting "ok" unchanged.

There are a few edge cases. The stripped result is a plain String, so spans on a pasted styled text that does contain emoji are lost. Text without emoji keeps its spans because of the null return. If an emoji's surrogate pair straddles `start` or `end`, neither half matches the pair pattern, so the lone surrogate passes through. The reject path searches the whole source and still matches such a pair, so this gap is new to the stripping mode. If every inserted character is an emoji, the result is an empty string, which matches what the default mode would have done. Characters outside the three high-surrogate ranges are untouched in both modes, because the pattern is unchanged.

One more caveat is already pointed out in the comment above `filters[pos]`. A later `setFilters` call on the view replaces the whole array. After that, the stored `emojiFilter` is no longer in the chain, and the new setter changes a filter that no longer runs. I note this in the setter's Javadoc rather than overriding `setFilters`. Re-appending the filter on every `setFilters` call is a separate behavioural change that could surprise callers who remove it on purpose.

The `emojiFilter` field is assigned inside `addEmojiFilter`, which runs in the three-argument constructor after `super`. So it is set before any caller can reach the setter. It has no initializer that could overwrite it after the base constructor runs. The class header comment says the view refuses text containing emoji, and I extend it to mention the optional stripping mode so it stays accurate.

A test should pin down both modes on the filter directly. With the default constructor, "hi" plus an emoji from 0 to 4 returns "". With the option on, the same input returns "hi", plain "ok" returns null, and an insertion made only of emoji returns "". One case should insert with start greater than 0 and check that only that range is considered. Another should check that `isRemoveEmojiOnly` on the view reflects `setRemoveEmojiOnly`.

@@ -1,7 +1,8 @@
 /*
- * Builds an AppCompat edit text that refuses inserted text containing certain emoji. Each
- * constructor leads to the three-argument one, which appends an EmojiFilter after the filters the
- * base class already holds, so the emoji check runs last in the chain.
+ * Builds an AppCompat edit text that refuses inserted text containing certain emoji, or, when
+ * asked to, keeps the insertion and drops only those emoji. Each constructor leads to the
+ * three-argument one, which appends an EmojiFilter after the filters the base class already
+ * holds, so the emoji check runs last in the chain.
  */
 package com.fenronix.library.widget;
 
@@ -21,6 +22,10 @@
 
 public class EmojiInputFilterEditText extends AppCompatEditText {
 
+    /**
+     * The filter appended by addEmojiFilter, kept so its mode can be changed later.
+     */
+    private EmojiFilter emojiFilter;
 
     public EmojiInputFilterEditText(Context context) {
         this(context, null);
@@ -57,8 +62,22 @@
 
         // The new filter takes the last slot; a later setFilters call on this view replaces the
         // whole array and drops it.
-        filters[pos] = new EmojiFilter();
+        emojiFilter = new EmojiFilter();
+        filters[pos] = emojiFilter;
         setFilters(filters);
+    }
+
+    /**
+     * Chooses what happens when inserted text contains an emoji. With false, the default, the whole
+     * insertion is refused. With true, the insertion is kept and only the emoji are taken out of it.
+     * This only has an effect while the emoji filter is still in the view's filter chain.
+     */
+    public void setRemoveEmojiOnly(boolean removeEmojiOnly) {
+        emojiFilter.setRemoveEmojiOnly(removeEmojiOnly);
+    }
+
+    public boolean isRemoveEmojiOnly() {
+        return emojiFilter.isRemoveEmojiOnly();
     }
 
     public static class EmojiFilter implements InputFilter {
@@ -69,15 +88,48 @@
          */
         private Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
+        /**
+         * When true, inserted text is kept and only the matching emoji are removed from it.
+         */
+        private boolean removeEmojiOnly;
+
+        public EmojiFilter() {
+            this(false);
+        }
+
+        public EmojiFilter(boolean removeEmojiOnly) {
+            this.removeEmojiOnly = removeEmojiOnly;
+        }
+
+        public void setRemoveEmojiOnly(boolean removeEmojiOnly) {
+            this.removeEmojiOnly = removeEmojiOnly;
+        }
+
+        public boolean isRemoveEmojiOnly() {
+            return removeEmojiOnly;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (removeEmojiOnly) {
+                return removeEmoji(source, start, end);
+            }
             Matcher emojiMatcher = emojiPattern.matcher(source);
-            // The whole source is searched, not only start to end, and one match rejects the
-            // entire insertion by returning an empty string.
+            // In the default mode the whole source is searched, not only start to end, and one
+            // match rejects the entire insertion by returning an empty string.
             if (emojiMatcher.find()) {
                 return "";
             }
             return source;
         }
+
+        private CharSequence removeEmoji(CharSequence source, int start, int end) {
+            // Only the inserted range is searched; returning null keeps it unchanged, spans included.
+            Matcher emojiMatcher = emojiPattern.matcher(source.subSequence(start, end));
+            if (!emojiMatcher.find()) {
+                return null;
+            }
+            return emojiMatcher.replaceAll("");
+        }
     }
 }
